A confirmation on a cargo record is a user plus the time that user confirmed, but the record lets the two drift apart. Replacing the first confirmer leaves the previous person's time in place, and a time is handed out even when nobody is named for it. Screens can then credit a confirmation time to the wrong person, or to no one. A replaced first confirmer should lose the old time, and asking for either confirmation time should give null while its user is blank. JSON keys, the parcel layout and times with their own user stay as they are.

The record holds two confirmations, each as a user field and a time field filled from separate JSON keys. The comment above them says outright that nothing requires one half to be present when the other is. That is honest about what the server may send, but it also means the getters give out any combination. A confirmation time is a statement about a person, and without that person it says nothing useful.

The clearest fault is in setConfirmUserOne. It assigns the new user and does nothing else, so confirmTimeOne keeps whatever it held before. If a first confirmer is already on the record, the time now sits beside someone who did not confirm at that moment. Nothing in the setter's comment warns about this. It only says the new value replaces the parsed one and travels with the parcel.

Take a record parsed with confirm_userone "dispatcher1" and confirm_timeone "2024-05-06 08:30:00". After setConfirmUserOne("dispatcher2"), the present code returns "dispatcher2" from getConfirmUserOne and still returns "2024-05-06 08:30:00" from getConfirmTimeOne. With the new setter the user is the same "dispatcher2", but the time is null, because the only time known belongs to the other person.

The second fault is on the reading side and affects both pairs. getConfirmTimeOne and getConfirmTimeTwo return their fields unconditionally. Suppose confirm_usertwo arrives as an empty string while confirm_timetwo is "2024-05-06 09:10:00". Today getConfirmTimeTwo returns that time, as if a second confirmation had taken place. Under the new getter it returns null, which is what the empty user already implies.

This matters to the screens I know of. The list adapter puts both users in one text and both times in another, so a stray second time appears under the first with no name to match it. The detail screen tests whether the second user is empty and also displays the second time, so it depends on the two agreeing.

I want the rule in the record and not in each screen. The adapter and the detail screen would otherwise need the same check on the same two fields, and a later screen could easily miss it. The getters are already the way those screens read the values, so they benefit without any change. The adapter passes both times through its own blank handling, and a missing key already produces null today, so null is not a new kind of answer for callers.

For the setter I considered clearing the time on every call, which is shorter, but it goes too far. A caller may set the same name again, and the time is then still that person's own. So I compare the old and new names and clear only when they differ. Spaces around the name are ignored in the comparison, because "dispatcher1" and "dispatcher1 " are evidently one user and losing a good time over padding would be a new fault.

The other case that needs care is a record with no first user yet. One activity creates an empty CargoConfirmRecord itself and probably fills it piece by piece. If it stores the time before it names the user, clearing on the change from null to a name would throw away a valid value. I therefore clear only when a previous user was really named. A time that has been waiting for its user simply becomes readable once the name arrives.

That choice has a cost I accept. If the server sends a time with no user and someone later sets a name, the time attaches to that name, just as it does now. There is no earlier person it could be wrongly taken from, and the record has no means of telling a stray time from one that was filled in first.

One order of calls does behave differently. A caller that writes a new time straight into the public field and then replaces an existing user through the setter will lose that new time. Setting the user first and the time afterwards works, and I say so in the setter's comment. Whether any code uses the other order still has to be checked. A caller that assigns confirmUserOne directly bypasses the setter altogether, and only the blank-user rule in the getter protects it.

For deciding whether a user is named, I treat null, the empty string and a string of spaces alike. None of them shows a reader who confirmed. The detail screen uses its own empty check on the second user, and how that treats spaces has to be checked, but for null and the empty string the two surely agree. The user getters keep returning the raw value, so that check receives exactly what it receives today.

The parcel needs a deliberate decision. writeToParcel writes the fields themselves, and I keep it that way instead of sending the getters' answers. A time hidden for want of a user would otherwise be dropped for good when the record moves to another component, even though a name might still be set there. The order and number of strings do not change, so the reading side needs nothing. I add a short comment there, since switching to the getters would look like a harmless tidy-up.

The other comments have to follow as well. The statement that nothing ties a time to its user remains true of the parsed fields but not of the getters, so I reword it to separate the two. The file header's remark that confirmUserOne is the only field with a setter stays correct, yet it should mention that this setter can also clear the time. Code that reads the public time fields directly still sees the stored values, and the field comment should make that plain.

A test should pin both examples above, and then the cases around them. Setting the same name again, with or without padding, keeps the time. Setting null or an empty string over a named user clears it. Naming a user on an empty record whose time was stored first makes that time readable. For the second pair, null, empty and blank users each give a null time, while a named user gives the stored one. Finally, a round trip through a parcel should preserve a time that has no user, so that the getter returns it once a name is set.

@@ -3,8 +3,9 @@
  * the key in its @SerializedName annotation, and lets the record pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed layout, and CREATOR
  * hands each parcel to that constructor. Besides the plain getters, a few extra getters return
- * existing fields under other names for a detail screen. confirmUserOne is the only field with a
- * setter.
+ * existing fields under other names for a detail screen. The two confirmation time getters answer
+ * only while the matching user is named. confirmUserOne is the only field with a setter, and
+ * replacing a named user through it also clears confirmTimeOne.
  */
 package app.transport.model;
 
@@ -91,8 +92,11 @@
     public String auditTime;
 
     /**
-     * The two user/time pairs come from four separate keys, and nothing in this class requires a
-     * time to be present when its user is, or the other way round.
+     * The two user/time pairs come from four separate keys, and the fields keep whatever was
+     * parsed, even a time whose user is missing. A time means something only together with the
+     * user who confirmed, so getConfirmTimeOne and getConfirmTimeTwo hold back a time without a
+     * user. Code that reads the time fields directly does not get that check. A user without a
+     * time is allowed.
      */
     @SerializedName("confirm_userone")
     public String confirmUserOne;
@@ -159,12 +163,20 @@
         return client;
     }
 
+    /**
+     * Returns when the first user confirmed, or null while confirmUserOne is null or blank, even
+     * if a time is stored.
+     */
     public String getConfirmTimeOne() {
-        return confirmTimeOne;
-    }
-
+        return timeOfUser(confirmUserOne, confirmTimeOne);
+    }
+
+    /**
+     * Returns when the second user confirmed, or null while confirmUserTwo is null or blank, even
+     * if a time is stored.
+     */
     public String getConfirmTimeTwo() {
-        return confirmTimeTwo;
+        return timeOfUser(confirmUserTwo, confirmTimeTwo);
     }
 
     public String getConfirmUserOne() {
@@ -246,8 +258,16 @@
     /**
      * A value set here replaces the parsed one and travels with the record the next time it is
      * written to a parcel.
+     *
+     * If another user was named before, confirmTimeOne is cleared, because it tells when that
+     * other user confirmed. A caller that knows the new time must store it after this call. The
+     * time is kept when the same user is set again, and when no user was named yet, so an empty
+     * record may be given its time first and its user second.
      */
     public void setConfirmUserOne(String confirmUserOne) {
+        if (namesUser(this.confirmUserOne) && !sameUser(this.confirmUserOne, confirmUserOne)) {
+            this.confirmTimeOne = null;
+        }
         this.confirmUserOne = confirmUserOne;
     }
 
@@ -297,6 +317,9 @@
         dest.writeString(this.storage);
         dest.writeString(this.orWeight);
         dest.writeString(this.auditTime);
+        // The confirmation times are written from the fields and not through their getters. A time
+        // whose user is still missing would otherwise be lost on the way, and could not be read
+        // once the receiving side names the user.
         dest.writeString(this.confirmUserOne);
         dest.writeString(this.confirmTimeOne);
         dest.writeString(this.confirmUserTwo);
@@ -386,4 +409,34 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns the time of one confirmation if its user is named, and null otherwise. The stored
+     * time is left alone, so it can be read again as soon as the user is filled in.
+     */
+    private static String timeOfUser(String user, String time) {
+        if (!namesUser(user)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a user field names anybody. Null, an empty string and a string of spaces all
+     * count as nobody.
+     */
+    private static boolean namesUser(String user) {
+        return user != null && user.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether both values name the same user. Spaces around a name are ignored, and a value
+     * that names nobody matches nothing.
+     */
+    private static boolean sameUser(String current, String next) {
+        if (!namesUser(current) || !namesUser(next)) {
+            return false;
+        }
+        return current.trim().equals(next.trim());
+    }
 }
